A source choice only works if the tag is set before the value. If a caller supplies the value first, setValue quietly throws it away. A later serialize with tag 1 or 2 then fails on the empty field instead of writing the value. Nothing warns about this except a header comment.

The two calls should work in either order: a value given before the tag is kept and placed once the tag arrives. Callers also need a way to read back the value the current tag selects, so code that builds these objects can check what will be written.

Today the class holds a cardinal tag and two typed slots, one for a three-part name and one for a cache service. setValue looks at the tag to decide which slot gets the value. When m_valueType is null, neither branch runs and the value is dropped. The header comment states the rule openly: setValueType must be called before setValue. The comment inside setValue repeats it. So the behaviour is intended, but it is a trap. The object accepts the value without complaint, and the mistake only shows up later, in a different method.

It shows up in serialize. Take a caller that does setValue(name) and then setValueType(new FN_IS_Cardinal(1)). Under the present lines the name is discarded, because the tag is still null when setValue runs. serialize then writes the tag and reaches m_docService.serialize with m_docService still null. That is a NullPointerException, and the catch block, which only handles FN_IS_RPCException, does not stop it. The caller gets a crash far from the real cause. The fix is to keep the value instead of dropping it.

The rest of the program builds these objects in the safe order today: a new source choice, then setValueType with a cardinal (sometimes a literal 2), then setValue with a name or a cache service. Whatever I do must leave that path exactly as it is. The new behaviour only covers the case where no tag has been set yet.

I could put a single untyped value field in place of the two typed slots and resolve it in serialize. That would remove the ordering rule entirely. But it would move the ClassCastException from setValue into serialize, making the failure just as remote as the NullPointerException I am trying to get rid of. It would also rework the serialize path, which callers rely on. Instead I keep both typed slots and add one held field, m_pendingValue. It is used only while the tag is null. setValue stores the value there when there is no tag. setValueType, once it receives a non-null tag, takes the held value, clears the field, and passes it back through setValue so the normal cast-and-assign logic runs. The casting stays in one place and serialize keeps its structure.

Clearing m_pendingValue before the recursive setValue call is deliberate. If the cast throws, the field is already empty, so a second setValueType will not replay a value that is known to be bad. The tag stays set in that case, which matches what happens today when setValue is called with the wrong class after the tag: the exception escapes and the tag is unchanged. I will note in the setValue comment that a held value of the wrong class now throws from setValueType rather than from setValue.

A few edge cases. setValueType(null) while a value is held does nothing to the held value; it waits for a real tag, and the condition checks m_valueType for null before replaying. Two setValue calls before any tag keep only the last one, just as two setValue calls after a tag overwrite the slot today. setValue(null) before a tag stores null, and the later setValueType finds nothing held and skips the replay, which is harmless. A held value followed by a tag other than 1 or 2 is dropped on replay, the same as any value given under such a tag today.

The second part of the request is reading the value back. The class has getValueType but no way to see what the tag selects, so a builder cannot check the object before it is serialized. I will add getValue returning Object. It returns the three-part name for tag 1, the cache service for tag 2, the held value while no tag is set, and null for any other tag. Returning Object mirrors the Object parameter of setValue; callers already know the tag and can cast. Returning the held value when there is no tag makes the ordering change visible: set the value, read it back, and you get what you set.

The literal tags 1 and 2 now appear in serialize, in setValue and in the new getter. I will name them once as public constants, TAG_DOC_SERVICE and TAG_CACHE_SERVICE, and use them in all three places so they cannot drift apart. Making them public lets callers write the tag by name instead of the bare 2. The values stay 1 and 2, so the bytes written are unchanged.

serialize changes only in that its two comparisons use the constants. Its comment about tag 1 and tag 2 stays true. One case stays as it is on purpose: if a value is held but no tag has ever been set, serialize still writes nothing, because the m_valueType null checks come first. Writing a held value without a tag would produce a stream the reader cannot parse.

Two examples. First, setValue(cacheService) followed by setValueType(new FN_IS_Cardinal(2)). Today the cache service is dropped, m_cacheService stays null, and serialize writes the tag and then fails with a NullPointerException. With the new lines, setValue stores the service in m_pendingValue. setValueType replays it, it is cast into m_cacheService, and serialize writes the tag followed by the cache service. getValue returns that same object. Second, the existing order: setValueType(new FN_IS_Cardinal(2)) then setValue(cacheService). Both before and after, the service goes straight into m_cacheService; m_pendingValue is never touched and the output is identical.

The header comment has to change because it states the ordering rule that no longer holds. It will say the calls may come in either order and that a value given early is held until a tag arrives. The comment in setValue is rewritten to cover the held case and the new place a ClassCastException can come from. The getter gets a javadoc in the file's usual format.

A test should pin down several things. Serialized output must be the same for both call orders, with tag 1 and with tag 2. getValue should return the held value before any tag, and the slot's value after the tag. A wrong-class held value should throw ClassCastException from setValueType and leave nothing held. A held value under tag 3 should be dropped and getValue should return null. Finally, an object with a held value but no tag should serialize to nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a tagged source choice: a cardinal tag, then the value the tag selects, which is a
- * three-part name for tag 1 or a cache service for tag 2. setValueType must be called before
- * setValue, because setValue reads the tag to pick the field that receives the value.
+ * three-part name for tag 1 or a cache service for tag 2. setValueType and setValue may be
+ * called in either order: a value given before any tag is held, and is placed in the field
+ * the tag picks once setValueType supplies a tag.
  */
 package com.fentanix.is.fntypes;
 
@@ -18,9 +19,16 @@
 
 public class FN_IS_PRI_SourceChoice {
 
+    /** Tag that selects a three-part document service name. */
+    public static final int TAG_DOC_SERVICE = 1;
+    /** Tag that selects a cache service. */
+    public static final int TAG_CACHE_SERVICE = 2;
+
     private FN_IS_Cardinal m_valueType = null;
     private FN_IS_ThreePartName m_docService = null;
     private FN_IS_PRI_CacheService m_cacheService = null;
+    // A value given before any tag, held until setValueType supplies one.
+    private Object m_pendingValue = null;
     
     
     /**
@@ -44,10 +52,10 @@
             }
             // Tag 1 writes the document service after the tag, and tag 2 writes the cache service.
             // Any other tag writes the tag alone, and with no tag nothing is written.
-            if (m_valueType != null && m_valueType.getCardinal() == 1) {
+            if (m_valueType != null && m_valueType.getCardinal() == TAG_DOC_SERVICE) {
                 m_docService.serialize(stream, charSet, mi);
             }
-            if (m_valueType != null && m_valueType.getCardinal() == 2) {
+            if (m_valueType != null && m_valueType.getCardinal() == TAG_CACHE_SERVICE) {
                 m_cacheService.serialize(stream, charSet, mi);
             }
          } catch (FN_IS_RPCException e) {
@@ -68,6 +76,12 @@
      */
     public void setValueType(FN_IS_Cardinal valuetype) {
         m_valueType = valuetype;
+        // A value given before the tag is now placed in the field the tag picks.
+        if (m_valueType != null && m_pendingValue != null) {
+            Object pending = m_pendingValue;
+            m_pendingValue = null;
+            setValue(pending);
+        }
     }
     
     
@@ -80,14 +94,15 @@
      * 
      */
     public void setValue(Object value) {
-        // With no tag, or a tag other than 1 or 2, the value is dropped. A value of the wrong
-        // class for the tag makes the cast throw ClassCastException.
-        if (m_valueType != null) {
-            if (m_valueType.getCardinal() == 1) {
-                m_docService = (FN_IS_ThreePartName)value;
-            } else if (m_valueType.getCardinal() == 2) {
-                m_cacheService = (FN_IS_PRI_CacheService)value;
-            }
+        // With no tag yet, the value is held and placed once setValueType supplies a tag. With
+        // a tag other than 1 or 2, the value is dropped. A value of the wrong class for the tag
+        // makes the cast throw ClassCastException, here or, for a held value, in setValueType.
+        if (m_valueType == null) {
+            m_pendingValue = value;
+        } else if (m_valueType.getCardinal() == TAG_DOC_SERVICE) {
+            m_docService = (FN_IS_ThreePartName)value;
+        } else if (m_valueType.getCardinal() == TAG_CACHE_SERVICE) {
+            m_cacheService = (FN_IS_PRI_CacheService)value;
         }
     }
 
@@ -103,4 +118,27 @@
     public FN_IS_Cardinal getValueType() {
         return m_valueType;
     }
+
+
+    /**
+    * getValue()
+    * 
+    * @param  none
+    *   
+    * @return Object the value the tag selects: the three-part name for tag 1, the cache
+    *         service for tag 2, a value still held while no tag is set, otherwise null
+    *  
+    */
+    public Object getValue() {
+        if (m_valueType == null) {
+            return m_pendingValue;
+        }
+        if (m_valueType.getCardinal() == TAG_DOC_SERVICE) {
+            return m_docService;
+        }
+        if (m_valueType.getCardinal() == TAG_CACHE_SERVICE) {
+            return m_cacheService;
+        }
+        return null;
+    }
 }
